The resend countdown only drives the TextView it was given. A screen that uses it cannot learn when the countdown moves on or when it ends. So it cannot keep other controls in step, such as a second button, a hint line, or a "code expired" message. It would have to poll or copy the timer logic. We want an optional way for the caller to be told about each countdown step and, exactly once per run, about the end. It must run on the same thread that updates the view. Screens that ignore it must behave exactly as today.

Today SMSCodeUtil owns the whole countdown. The constructor works out how much of a previously saved countdown is left from the MMKV keys. setTimeStart builds a TimerUtil whose callback runs on the timer's thread. That callback posts the current value to SMSCodeUtilHandler and writes the count and timestamp back to MMKV. The handler is the only place the countdown becomes visible. For a non-zero value it sets "重新发送(n s)" and the gray color. For zero it sets "重新获取", re-enables the view and switches to the blue color. Nothing outside the class hears about either event.

The activity that uses this class creates it, checks isNeedContinue, calls restartTimer or startTimer, and otherwise leaves it alone. If that screen wants to do anything when the countdown ends, it has no hook. It has to guess the end time itself, which duplicates what the class already computes from leave_time and past_time. Or it has to watch the TextView, which is fragile. The handler already knows both moments precisely, so that is where the information should come from.

I will add a small listener interface nested in SMSCodeUtil with two methods: one for each tick with the seconds left, and one for the end. I also add a public setter that the caller uses to register or clear it. A nested interface fits this file's style, because TimerUtil already exposes its callback as TimerUtil.TimerCallBack. Passing null clears the listener, so the setter doubles as the way to detach it when a screen goes away.

I considered passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing Kotlin call site must keep compiling unchanged. A setter leaves the constructor alone, and screens that never call it see no difference at all.

The listener must be invoked from handleMessage, not from the TimerUtil callback. That callback runs on the timer's thread, as the comment in setTimeStart says. Calling user code there would invite the caller to touch views off the main thread. The handler is built with new Handler(), so it runs on the Looper of the thread that created the object, normally the main thread. Invoking the listener right after the view has been updated means the caller sees the text and the callback consistently. It can also safely touch other views. I will extend the comment on the handler to say the listener runs there too.

The end event needs care. The TimerUtil callback sends 0 in two situations: when order is false, and when start itself reaches 0 with order true. The comment says the timer counts down to 0. So depending on how TimerUtil reports its final step, probably both paths can produce a message with what == 0 in a single run. The view code does not care, because setting "重新获取" twice is harmless. A caller's end callback might start a request or show a dialog, though, and firing it twice would be a bug. So I keep a finishNotified flag. The zero branch only calls onFinish if the flag is not yet set, and then sets it. The flag is set even when no listener is registered. That way a listener attached late in the run cannot receive a stale second end for a run that already finished.

The flag has to be reset whenever a new run begins. Every run goes through setTimeStart. restartTimer calls it with leave_time, and startTimer calls it with time. When a timer is already running, the else branch stops it and calls setTimeStart again, which then lands in the tUtil == null branch. Resetting finishNotified at the top of that branch therefore covers every start exactly once. The reset and the check both happen on the main thread in normal use, so the flag needs no synchronization.

Ticks are forwarded as they come, with msg.what as the seconds left. I do not de-duplicate them. A repeated value would be unusual, and a tick is naturally idempotent for a listener that just mirrors a number.

Take an example with time = 60 and startTimer called. The comment in setTimeStart says the first tick fires at once, so the first message carries 59. Today the view shows "重新发送(59s)" and nothing else happens. With the listener set, the view shows the same text and onTick(59) is called. This continues down to 1. When 0 arrives, the view switches to "重新获取" and becomes enabled, as before, and onFinish is called once. If a second 0 follows, only the view is refreshed.

Now the resume case: a saved count of 40 written 15 seconds ago. The constructor gives leave_time 25, and restartTimer calls setTimeStart(25). The flag is reset. The listener then sees onTick(24) and so on, ending with a single onFinish. If nothing was saved, leave_time is negative and restartTimer falls back to startTimer, which again resets the flag. So the listener behaves the same for a fresh start and a resumed one.

stopTimer stays as it is. It stops the TimerUtil but does not fire an end event, because a manual stop is not the countdown finishing, and calling onFinish there would mislead the caller. A message already queued before the stop may still reach the handler and the listener. That matches how the view itself behaves today. Nothing in the stored format changes: the same LEAVE_KEY and NOW_KEY values are written with the same tag suffix, so saved state from before keeps resuming correctly. The header comment at the top of the file describes what each tick does, so I extend it to mention the optional listener.

A test should pin down four things. Two messages with what == 0 in one run produce one onFinish. A restart after a finish allows a new onFinish. Ticks arrive with the exact values the view displays. With no listener set, handleMessage still updates the view and throws nothing.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView and saves it in MMKV under keys ending in tag, so a new
  * instance with the same tag can resume it. The constructor sets leave_time to the last saved
  * count minus the seconds since it was saved. Each TimerUtil tick updates the view through a
- * Handler and saves the new count and timestamp.
+ * Handler and saves the new count and timestamp. An optional listener set by the caller hears
+ * each tick and, once per run, the end of the countdown, on the same thread as the view updates.
  */
 package com.prilelor.newenergyandroid.utils;
 
@@ -29,6 +30,9 @@
     private int past_time;
     private int leave_time;
     private String tag = "";
+    private OnCountDownListener listener;
+    //本次计时是否已经通知过结束
+    private boolean finishNotified = false;
 
     public SMSCodeUtil(TextView view, String tag, int time) {
         this.tag = tag;
@@ -46,8 +50,33 @@
         this.time = time;
     }
 
+    /**
+     * 倒计时回调，在 SMSCodeUtilHandler 所在线程中调用，与界面更新同一线程
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次倒计时刷新时调用
+         *
+         * @param second 剩余秒数
+         */
+        void onTick(int second);
+
+        /**
+         * 倒计时结束时调用，每次计时只调用一次
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消回调
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
     private void setTimeStart(int time) {
         if (tUtil == null) {
+            finishNotified = false;
             // Counts down to 0 and fires the first tick at once, so a time of 60 first shows 59.
             tUtil = new TimerUtil(time, 0, new TimerUtil.TimerCallBack() {
                 @Override
@@ -74,7 +103,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so build it on the
-     * main thread for the view updates.
+     * main thread for the view updates. The OnCountDownListener is called here as well, right after
+     * the view has been updated.
      */
     private Handler SMSCodeUtilHandler = new Handler() {
         @Override
@@ -83,9 +113,18 @@
                 view.setText("重新获取");
                 view.setEnabled(true);
                 view.setTextColor(ContextCompat.getColor(CustomApplication.getInst(), R.color.text_blue_1));
+                if (!finishNotified) {
+                    finishNotified = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
             } else {
                 view.setText("重新发送(" + msg.what + "s)");
                 view.setTextColor(ContextCompat.getColor(CustomApplication.getInst(), R.color.text_gray_2));
+                if (listener != null) {
+                    listener.onTick(msg.what);
+                }
             }
 
 
